Decoded log rules can be changed after they are loaded. An `LhRules` built from the server response keeps the mutable list the decoder produced and exposes it through the public `items` field. Any code holding the result can add, remove or reorder rules. That silently changes what the object compares equal to, its hash, and what it encodes back. Once constructed, the rules set should be fixed. When a list is present, each instance should hold its own read-only copy, so later changes to the original list cannot reach it. The empty default and the omit-when-empty encoding must keep working as they do now.

When "items" is present, the constructor stores the list it is given exactly as it arrives. On the decoding path that list is whatever `decodeSerializableElement` returned for `ArrayListSerializer`, which is probably a plain mutable `ArrayList`. The field is `public final List items`, so `final` only fixes the reference, not the contents. The API layer hands `.items` straight on as a `List<LhRule>`, so every consumer of the rules gets the live backing list of the object.

This matters because the list is the whole value of the class. Equality, hashing and toString all go through it, and serialize decides from it whether to write or omit the element. If some consumer appends a rule to the list, the `LhRules` instance changes identity in place. Its hash shifts under any set or map that already holds it, and re-encoding produces data the server never sent. There is also a quieter form of sharing. The decoder's own list is handed over without a copy, so anything that keeps a reference to it can change the rules behind the object's back.

I want the stored list to be a private snapshot that cannot be written to. In the present-branch of the constructor I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's or decoder's list. The wrapper makes writes through `items` throw `UnsupportedOperationException` instead of succeeding silently. The absent branch already stores `EmptyList.INSTANCE`, which is read-only from Java as well, so it needs no change. After this, both branches yield lists that cannot be modified.

I considered wrapping the list in deserialize instead, right before it reaches the constructor. That would leave the constructor as a hole for any direct caller, and the rule belongs to the type, not to one way of building it. I also considered copying on every read, but that needs an accessor, and the public field is what callers use today. Renaming it or hiding it behind a getter would break them. Doing it in the constructor keeps the field, its type and the `(int, List)` signature unchanged.

The omit-when-empty check has to keep working. Serialize compares `items` against `EmptyList.INSTANCE` through `Intrinsics.areEqual`. `Collections.unmodifiableList` forwards `equals` to the wrapped `ArrayList`, and an empty `ArrayList` equals any empty list. So an input of `"items": []` still produces a value that compares equal to the default, and it is still left out unless the encoder asks for defaults, exactly as before. Inside deserialize the local `items` remains the decoder's own list and is still handed back as the previous value if the key repeats. Only the final hand-off to the constructor is copied, so merging behaves as it does today. I update the comment there to say the constructor keeps its own copy.

Take the input `{"items":[r1,r2]}` as an example. Today `items` is the decoder's `ArrayList` `[r1, r2]`, and `result.items.add(r3)` succeeds. After that the same object prints as `LhRules(items=[r1, r2, r3])`, hashes differently and encodes three rules. With the new lines, `items` is a read-only copy `[r1, r2]` and `add(r3)` throws `UnsupportedOperationException`, so the object stays as decoded. For `{}` the result is `EmptyList.INSTANCE` both before and after, and re-encoding still writes nothing for the element.

One change is visible to callers. A direct call of `new LhRules(1, null)` used to store null and fail only later, in hashCode or serialize. It now fails with a `NullPointerException` at construction, because the copy reads the list. The decoder never produces that combination, since the element serializer is not nullable, so decoded data is unaffected. I note in the constructor comment that a present list must not be null. Code that mutates the rules list today would also start to throw. That is the point of the change, but it is worth checking callers for it. The raw `ArrayList` matches the raw types the file already uses. The new imports `java.util.ArrayList` and `java.util.Collections` come from the standard library.

A test should decode `{"items":[...]}` with two rules and check three things. Mutating the source list afterwards does not change `items`, and `items.add` throws. Decoding `{}` and `{"items":[]}` gives instances that are equal and have the same hash. Encoding the `[]` case with default settings still leaves "items" out, and encoding with defaults requested still writes it.

@@ -9,6 +9,8 @@
 
 import Z3.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,11 +38,14 @@
     public static final KSerializer[] itemSerializers;
     /**
      * Raw List; after decoding it holds LhRule values, and when items is absent it is the
-     * EmptyList singleton.
+     * EmptyList singleton. It is always read-only: a present list is copied and wrapped, so the
+     * rules, and with them equality, hashing and the encoded output, stay as they were decoded.
      */
     public final List items;
 
-    // Bit 0 of seen is set when "items" was present in the input.
+    // Bit 0 of seen is set when "items" was present in the input. A present list must not be
+    // null; it is copied here so later changes to the caller's or decoder's list do not reach
+    // this instance.
     public LhRules(int seen, List items) {
 
         if ((seen & 1) == 0) {
@@ -48,7 +53,9 @@
             // before omitting the element.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            // The unmodifiable view still compares equal to EmptyList when it is empty, so
+            // serialize keeps omitting an empty list unless defaults are requested.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
         }
     }
 
@@ -113,7 +120,7 @@
             int seen = 0;
             // Typed Object because decodeSerializableElement returns an untyped value. It is
             // handed back as the previous value if items repeats, then cast to List for the
-            // constructor.
+            // constructor, which keeps its own read-only copy rather than this decoder-built list.
             Object items = null;
 
             while (running) {
